The camera service opens a camera once and then keeps it open for as long as the app lives. The only time it ever lets go of a camera is while flipping between back and front. So when the receipt screen goes to the background, the camera stays locked, and other apps cannot use it. I want a way to hand the camera back while the screen is paused. Coming back should reopen the same camera the user had chosen, back or flipped, fully configured for the current rotation. Flipping cameras should keep working as it does now.

Today `heatInternal` opens `Camera.open(cameraId)` the first time it is needed and never closes it. The one release in the class sits inside `flipCamera`: it calls `stopPreview`, then `release`, then nulls `camera`. That code runs only as a step towards opening the other-facing camera. No public entry lets a caller simply give the camera up. With the legacy API an open camera is exclusive, so the app holds it through pause and stop. A caller cannot do the release itself without duplicating the service's state handling. It would also have to remember to null `camera` and clear `configuredForRotation`, or the next `heatInternal` would skip configuration or touch a dead object.

The shared state already supports reopening cleanly. `cameraId` records which camera was chosen. It is only set to the back camera when it is still null, so a flipped front camera (for example id 1) would survive a release. `heatInternal` reopens whenever `camera == null && cameraId > -1`. It reconfigures whenever `configuredForRotation` is null. So a release only has to stop the preview, release the camera, null `camera`, and clear `configuredForRotation`. Leaving `cameraId` alone is what makes the user's flip choice survive the pause.

I'll pull that sequence into one private helper and have `flipCamera` call it instead of its inline block. Two copies of "how to let go of the camera" would drift apart. The helper also clears `configuredForRotation`, which `flipCamera` sets to null right after releasing anyway, so that assignment folds into the helper. The helper wraps `stopPreview` in the same swallow-and-continue try that `restartPreview` already uses. That is a small behavioural difference for flipping. Before, an exception from `stopPreview` propagated out of `flipCamera` and left the old camera open and unreleased. Now the release always goes ahead. I think that is the better outcome, because a failed stop should not leak the camera.

The public method does one more thing: it forgets `previewTexture`. That field exists so a flipped camera can show its preview on the same surface. While paused, that surface usually goes away with the view, and flipping afterwards must not attach a dead texture. `flipCamera` falls back to plain `heatInternal` when `previewTexture` is null, so that path stays safe. `restartPreview` stores a fresh texture on resume anyway. `flipCamera` itself must not clear the texture, which is why the helper and the public method are separate.

I considered closing the camera from `restartPreview` or from some lifecycle hook inside the service. But the service has no lifecycle of its own. It is a plain singleton that callers drive, and the activity already reaches into it, for instance by resetting `configuredForRotation`. An explicit call that the screen makes on pause fits that pattern. The class comment, which says the service keeps one camera open for the whole app, and the `previewTexture` comment both need updating to stay true.

Here is a worked example. The user flips to the front camera, so `cameraId` is 1, `camera` is open, and `configuredForRotation` is 0. Under the present lines, pausing changes nothing, and camera 1 stays held. With the new method, pausing leaves `camera` null, `configuredForRotation` null and `previewTexture` null, while `cameraId` stays 1. On resume, `restartPreview(activity, texture)` stores the new texture and calls `heatInternal`. That opens camera 1, configures it for the current rotation and starts the preview on the new surface. A device with no back camera has `cameraId` -1. Release does nothing there beyond clearing fields, and nothing reopens later, same as today.

There are edge cases. Releasing twice, or before anything was opened, is harmless because the helper checks `camera != null`. `tryImage` still requires an open camera, so capturing between a release and the next heat would fail just as it would today on a service that was never heated. The activity should therefore only release on pause and reheat on resume.

A test should check what release leaves behind: `camera`, `configuredForRotation` and `previewTexture` are null and `cameraId` is unchanged. A following `restartPreview` should leave `camera` non-null with the same `cameraId`. Another test should flip, release and restart, and expect `cameraId` to still be 1. The existing flip test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one camera open for the whole app through the legacy camera API. heatInternal does the
+ * Keeps one camera open for the app through the legacy camera API until release hands it back,
+ * for example while the app is paused; the next heatInternal reopens the same camera. heatInternal does the
  * real work: it picks the back camera once, opens it, and whenever the display rotation changes it
  * sets picture and preview sizes, orientation, focus and flash support. restartPreview, setFlashTo
  * and flipCamera call it before touching camera. tryImage expects camera to be open already.
@@ -51,7 +52,8 @@
     public boolean supportsFlashModeOn = false;
     public Camera camera = null;
     /**
-     * The preview's surface, kept so that a flipped camera can show its preview there.
+     * The preview's surface, kept so that a flipped camera can show its preview there. Forgotten
+     * when the camera is released.
      */
     public SurfaceTexture previewTexture = null;
 
@@ -307,13 +309,8 @@
             // released so heatInternal opens the new one, and configuredForRotation is cleared so
             // the new camera gets a full configuration.
             if (info.facing != current.facing) {
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
                 cameraId = i;
-                configuredForRotation = null;
                 // With a stored surface the new camera also starts previewing; without one it is
                 // only opened and configured.
                 if (previewTexture != null) {
@@ -324,6 +321,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Releases the camera so other apps can use it while this one is in the background. The
+     * chosen cameraId stays, so the next restartPreview or heatInternal reopens the same camera,
+     * back or flipped, and configures it for the current rotation. The stored preview surface is
+     * forgotten, as it usually goes away with the paused view.
+     */
+    public final void release() {
+        releaseCamera();
+        previewTexture = null;
+    }
+
+    /**
+     * Stops any running preview, ignoring errors from that, and releases the open camera.
+     * configuredForRotation is cleared so the camera is fully configured when it is opened again.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+            }
+            camera.release();
+            camera = null;
+        }
+        configuredForRotation = null;
     }
 
     public final String logParams(Camera.Parameters params, boolean autofocus, boolean autofocusWasSuccess) {
